The quiz screen gives no trace of what it does, so faults there are hard to diagnose. When an answer sound fails to play, the failure is swallowed, and a muted sound looks just the same. An empty question list, an answer or step handled after the view is gone, a question scored twice, and a settings dialog that never opens also pass silently. We want the device log to tell these cases apart and to show quiz progress and score as a run proceeds. Scoring, navigation, sounds and the results must stay exactly as they are.

The weakest spot is the sound code. It creates a player, sets the volume, starts playback, and wraps all of that in a catch for Exception whose body is only a comment saying playback errors are ignored. The comment above the try admits that a null from MediaPlayer.create is handled by letting the next call blow up inside that catch. So a player that cannot be created and a player that throws on start end the same way: silence, with nothing written anywhere.

That silence has two innocent causes as well. The method returns early when the mute preference is true, and the volume comes from a preference that could be zero. Someone investigating a missing sound therefore has at least four candidates and no evidence to choose between them. I want each to leave a different mark: a line for muted, a line with the volume for a sound that starts, a warning for a null player, and a warning with the stack trace for an exception.

For the null player I check explicitly and return, instead of relying on the NullPointerException. The result for the user is the same, since both paths end playSound without a sound and onOptionSelected carries on to countScore. The difference is that the log names the actual cause instead of a null dereference that the reader would have to decode. The comment about the empty catch becomes false at that point, so it has to be rewritten too.

There is a further failure that a catch can never see. An error during playback arrives asynchronously, after start has returned, through the player's error callback. I register a listener for it that logs the two codes the platform passes. Its return value matters: returning false tells MediaPlayer that the error is not handled, and the platform then calls the completion listener, just as it does when there is no error listener at all. The completion listener is where the player is released, so returning true would quietly leak the player. False keeps the present behaviour.

Because that callback runs later, the quiz may already be on another question when it fires. I build the label, with the sound name and the question number, before playback starts and let the lambda capture it. Reading currentQuestionIndex inside the callback would sometimes blame the wrong question. I leave one thing alone: if setVolume or start throws, the player is not released, and that stays so. It is a resource matter and not a diagnostic one, and the logged exception will at least show whether it ever happens.

The second area is scoring. countScore compares the position with the correct index, bumps one of two counters and lowers notAnsweredCounter. If a score on the results screen looks wrong, nothing records which option was counted or what it was compared with. A debug line after the counters change, holding the chosen position, the right position and the running totals, answers that directly.

countScore also has no notion of whether the current question has been scored already. A second call for the same question moves the counters again without complaint. Whether the view can report two taps for one question still has to be checked in QuestionUi, so I do not claim that it happens. I only want it to be noticed if it does. Refusing the second score would change results, which goes beyond a diagnostic, so the code warns and counts exactly as before.

To detect it I could compare the number of answers with the question number, but skipped questions would hide a double count: one question passed over and the next scored twice still adds up. Remembering the index of the last scored question is exact and costs one int. It starts at -1 so that the first question, index 0, does not trigger a false warning. Since it is written on every score and compared only with the current index, it needs no reset when the quiz moves on.

Take a run of ten questions standing at the third, with two correct answers and none wrong, where the right option is 1 and the volume is 0.5. Choosing option 1 today makes the counters 3 correct, 0 wrong, 7 not answered, and says nothing. With the new lines the counters are the same, and the log holds "Playing correct1 for question 3 at volume 0.5" followed by "Option 1 counted, right option is 1, question 3/10, correct=3, wrong=0, notAnswered=7".

If the same option were reported again before moving on, the counters would become 4, 0 and 6 both today and afterwards. The new part is a warning, "Question scored more than once, question 3/10, correct=4, wrong=0, notAnswered=6". If create returned null for the first tap, the playing line would be replaced by "No player could be created for correct1 for question 3", where today the exception from setVolume vanishes in the catch.

The third area is the set of branches that do nothing visible. When ui is null, an option is still counted and the next step still happens, but the view work is skipped. QueastionFragment calls freeMemory on this object when it tears down, so a late callback is conceivable, and a warning in each of those two branches shows it. The settings click likewise does nothing when there is no fragment manager, which to the user is a dead button. An else with a warning covers it.

The constructor carries a comment saying that the list must be non-empty because building the view throws otherwise. I keep that contract and add an error line ahead of the exception, so the cause stands right before the stack trace. Returning early instead would leave a half-built screen, and ui would stay null. For a normal list the same place logs the start of the quiz, and the last-question branch logs the final totals just before the report is built, which gives each completed run a beginning and an end.

Most of these messages need the same facts, so I put them in one small private method that renders the question number, the total and the three counters. It counts questions from 1 because that is how a person reading the log thinks, and its comment says so, since the field counts from 0. Ordinary flow goes out at debug level and oddities at warning level, with error kept for the empty list. Only indices, counters, volume, sound names, playback error codes and caught exceptions are written, never question text. The platform's Log class is enough, so the only import needed is that one.

A test should pin down that behaviour has not moved. With a log double, scoring one question twice should still yield the doubled counters plus exactly one warning, and scoring two different questions should yield none, including when the first one scored has index 0. A null player should leave the score counted and produce the creation warning without a stack trace. Plain JVM tests will probably need the Android Log stub to return defaults, as its methods throw there otherwise. The error listener's false return deserves its own check, because the release of the player depends on it.

@@ -10,6 +10,7 @@
 package brarera.learn.english.ui.skill.moreExercises.Queastions;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,9 +28,16 @@
 
 class QuestionLogic implements QuestionNavigator {
 
+    private static final String TAG = "QuestionLogic";
+
     private final BaseActivity activity;
     private final ArrayList<QuestionModel> questionModels;
     private int currentQuestionIndex;
+    /**
+     * Index of the question that was scored last, or -1 before the first answer. It only serves
+     * to report a question that is scored more than once.
+     */
+    private int lastScoredIndex = -1;
     private int wrongCounter;
     private int correctAnswerCounter;
     /**
@@ -47,6 +55,9 @@
         wrongCounter = 0;
         correctAnswerCounter = 0;
         notAnsweredCounter = questionModels.size();
+        if (questionModels.isEmpty())
+            Log.e(TAG, "No questions to ask, building the view will fail");
+        else Log.d(TAG, "Quiz started, " + describeProgress());
         // Building the view here means the list must be non-empty, because createView throws
         // otherwise.
         ui = new QuestionUi(activity, this, questionModels);
@@ -59,6 +70,24 @@
             correctAnswerCounter++;
         else wrongCounter++;
         notAnsweredCounter--;
+        Log.d(TAG, "Option " + position + " counted, right option is "
+                + questionModels.get(currentQuestionIndex).getCorrectAnswerIndex()
+                + ", " + describeProgress());
+        // A repeated score is still counted, the log only makes it visible.
+        if (lastScoredIndex == currentQuestionIndex)
+            Log.w(TAG, "Question scored more than once, " + describeProgress());
+        lastScoredIndex = currentQuestionIndex;
+    }
+
+    /**
+     * One-line state of the quiz for the log. The question number counts from 1, unlike
+     * currentQuestionIndex.
+     */
+    private String describeProgress() {
+        return "question " + (currentQuestionIndex + 1) + "/" + questionModels.size()
+                + ", correct=" + correctAnswerCounter
+                + ", wrong=" + wrongCounter
+                + ", notAnswered=" + notAnsweredCounter;
     }
 
     private void playSound(int position) {
@@ -68,22 +97,38 @@
         float volume = AppLoader.sharedPreferences.getFloat("setting volume question sound", 0.5f);
         int soundId;
         if (isPlaying) {
+            Log.d(TAG, "Question sound is muted");
             return;
         }
         if (position == questionModels.get(currentQuestionIndex).getCorrectAnswerIndex())
             soundId = R.raw.correct1;
         else soundId = R.raw.incorrect2;
+        // The error listener can run after the quiz has moved on, so the label is fixed here.
+        String soundLabel = (soundId == R.raw.correct1 ? "correct1" : "incorrect2")
+                + " for question " + (currentQuestionIndex + 1);
         // A new player is created for each answer and released when it finishes.
-        // MediaPlayer.create returns null on failure, so the resulting exception ends up in the
-        // empty catch.
+        // MediaPlayer.create returns null on failure, which is logged apart from the exceptions
+        // that the later calls can throw.
         try {
             MediaPlayer mediaPlayer;
             mediaPlayer = MediaPlayer.create(activity, soundId);
+            if (mediaPlayer == null) {
+                Log.w(TAG, "No player could be created for " + soundLabel);
+                return;
+            }
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "Playback error in " + soundLabel + ", what=" + what + ", extra=" + extra);
+                // With false the completion listener still runs, and that releases the player.
+                return false;
+            });
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(mp -> mediaPlayer.release());
+            // The volume is part of the message because a volume of 0 is silent too.
+            Log.d(TAG, "Playing " + soundLabel + " at volume " + volume);
         } catch (Exception e) {
-            // playback errors are ignored
+            // a missing sound must not stop the quiz, so the error is only logged
+            Log.w(TAG, "Could not play " + soundLabel, e);
         }
     }
 
@@ -113,8 +158,12 @@
                 ui.hideSkipBtn();
                 ui.scheduleShowingSkipBtn();
                 ui.changeQuestion(currentQuestionIndex);
+                Log.d(TAG, "Showing next question, " + describeProgress());
+            } else {
+                Log.w(TAG, "Moved on without a view, " + describeProgress());
             }
         } else {
+            Log.d(TAG, "Quiz finished, " + describeProgress());
             activity.popFragment(false);
             ReportModel reportModel = new ReportModel(wrongCounter, correctAnswerCounter, notAnsweredCounter);
             activity.pushFragment(ResultsFragment.newInstance(reportModel,questionModels), null, R.anim.slide_in_left, R.anim.slide_out_right);
@@ -128,6 +177,8 @@
             ui.showAnswer(position);
             ui.showNextBtn();
             playSound(position);
+        } else {
+            Log.w(TAG, "Option " + position + " selected without a view, " + describeProgress());
         }
         // Scoring does not depend on the UI, so it still runs after freeMemory.
         countScore(position);
@@ -145,5 +196,6 @@
             // nothing to do when the settings change
             new ExamSettingBottomDialog().setUp(Texts.setting(), "me").setOnSettingChangeListener(() -> {
             }).show(fm, null);
+        else Log.w(TAG, "Settings dialog not shown, there is no fragment manager");
     }
 }
